A data-changed listener can miss the one notification a lazy displayable ever sends. setResult fires exactly once. A caller that gets the displayable back, maybe does some other work, and only then registers a listener is silently ignored if the background work has already finished. The same happens if it checks isStale and then registers while the result arrives in between. The UI then waits forever for a value that is already there.

Registering a listener should be enough, whenever it happens. A listener that arrives after the result has been set should still be told about it, once.

Today, setResult is a synchronized method. It refuses a second call, stores the result, sets the volatile _updated flag and fires one PropertyChangeEvent for DATA_CHANGED_PROPERTY through _propertyChangeSupport. addDataChangedListener is not synchronized. It hands the listener to _propertyChangeSupport and does nothing else. isStale just returns !_updated.

The class is built for the pattern in its own javadoc. getData creates the displayable, starts a thread that eventually calls setResult, and returns the object at once. Whoever receives it registers a listener afterwards. Nothing orders that registration against the background thread. If the worker is quick, or the caller registers late, setResult has already run. The listener is stored but never called, because the single event has gone and the once-only rule forbids another. In the program, StatusDisplayable calls setResult(status) like this, so any consumer of it is exposed.

Checking isStale first does not save the caller. It can see true, and before it calls addDataChangedListener the worker can take the monitor, set _updated and fire to an empty listener list. The check and the registration are two separate steps with nothing holding them together. So there are two failures: plain late registration, and a check-then-register race. Both end the same way, with a listener that never hears anything.

One fix the code seems to invite is to tell callers to use isStale and read the value themselves when it is false. That puts the race on every caller, and the class has no public accessor for _result anyway. Another is to let setResult fire more than once. That breaks the documented once-only life cycle, and the comment promises exactly one notification per instance.

The fix belongs in registration. addDataChangedListener takes the same monitor setResult uses. Under it, it registers the listener as today and reads _updated and _result together. If the flag was already set, it sends that one listener a fresh DATA_CHANGED_PROPERTY event after leaving the monitor. The old value is null and the new value is the stored result. These are the same values setResult used, because _result is always null before the single permitted update.

Because setResult keeps firing while it holds the monitor, a concurrent registration waits until delivery has finished. When the wait ends, it sees _updated as true and replays the event itself. A registration that wins the monitor first sees false, is not replayed, and is reached by setResult's firing. Either way the listener gets the result exactly once from this class.

I keep the late listener registered with _propertyChangeSupport rather than only calling it. That way removeDataChangedListener still finds it, and anything that later calls the public firePropertyChanged with a data-changed event reaches it just as before. I also leave setResult's locking alone. Moving its firing outside the monitor would open a gap between setting the flag and firing. In that gap a new listener would be either notified twice or missed, and closing the gap would need more state than this bug is worth.

Re-entrancy needs a look. A listener running inside setResult's firing may register another listener. It already holds the monitor, so the synchronized block in addDataChangedListener enters at once. It sees _updated as true and replays to the newcomer. The firing in progress probably works on a snapshot of the listener list taken before the newcomer was added, since PropertyChangeSupport hands out listener arrays. So the newcomer is called once, by the replay, not twice. A null listener is ignored by PropertyChangeSupport today. I guard the replay with a null check so registering null stays harmless instead of throwing.

The replay runs on the thread that registers, not on the worker thread. That matches how a caller that registers after the result would want it: the notification arrives right away, in its own context. I state this in the method's javadoc. The call happens outside the monitor, so a slow listener on that path blocks no one else. It is safe to do outside because _result never changes once _updated is true.

Take StatusDisplayable calling setResult with a status value, say "X", and a listener L. If L registers before the worker runs, it gets one event with old value null and new value "X", both now and after the fix. If L registers after the worker has finished, today it is added and never called, while isStale already answers false. After the fix, L is called once, straight away, with old value null and new value "X", and it stays registered.

Several comments have to follow. The class javadoc should say a late listener is notified at once, so callers need not check isStale first. The comment on _updated should mention that registration reads it under the monitor. The note by the firing in setResult should explain that holding the monitor is what makes a concurrent registration wait and then replay. The javadoc on isStale should stop implying that a listener must be in place before the event arrives.

A test should call setResult on a small subclass and then register a listener, asserting one call with the right values. It should register before setResult and assert one call with no replay. It should register from inside a listener during firing and assert the inner listener is called exactly once. It should add a listener late, remove it, then fire through firePropertyChanged and assert nothing further arrives. Finally, registering null after setResult must not throw.

@@ -12,6 +12,10 @@
  * The primary purpose of this class is for it to report its values back
  * to the caller at a later point of its life cycle, and to register a
  * {@link PropertyChangeListener} to be notified of this.
+ * A listener that registers after the result has already been set is sent
+ * the data-changed event straight away, so callers do not need to check
+ * {@link #isStale()} before registering and cannot miss the notification by
+ * registering too late.
  * The secondary purpose is that it can only be set once; the intent being
  * that a Displayables value has a life cycle that is:
  * <ul>
@@ -49,7 +53,8 @@
   private Object _result;
   /**
    * Guards the once-only rule: after the first setResult it stays true, so isStale returns false
-   * from then on and later calls return early.
+   * from then on and later calls return early. addDataChangedListener also reads it, under the
+   * same monitor as setResult, to decide whether a new listener must be sent the result at once.
    */
   private volatile boolean _updated;
   /**
@@ -83,17 +88,33 @@
     PropertyChangeEvent pce =
       new PropertyChangeEvent( this, DATA_CHANGED_PROPERTY, oldResult, result );
     // Listeners run on the caller's thread, which in the class example is the background worker
-    // rather than the UI thread.
+    // rather than the UI thread. The monitor stays held while they run, so a concurrent
+    // addDataChangedListener waits for this delivery to finish and then replays the event itself.
     firePropertyChanged( pce );
   }
 
   /**
    * Listeners are registered only for DATA_CHANGED_PROPERTY, so events fired here under other
-   * property names never reach them.
+   * property names never reach them. A listener added after setResult has run is still
+   * registered, and is also sent the data-changed event straight away on the calling thread,
+   * so it cannot miss the result by registering too late.
    */
   public void addDataChangedListener( PropertyChangeListener listener ) {
-    this._propertyChangeSupport.addPropertyChangeListener( DATA_CHANGED_PROPERTY,
-                                                           listener );
+    boolean alreadyUpdated;
+    Object result;
+    // Registration takes the same monitor as setResult, so it cannot slip in between the flag
+    // being set and the event being fired.
+    synchronized ( this ) {
+      this._propertyChangeSupport.addPropertyChangeListener( DATA_CHANGED_PROPERTY,
+                                                             listener );
+      alreadyUpdated = _updated;
+      result = _result;
+    }
+    if ( alreadyUpdated && listener != null ) {
+      // The event fired by setResult has already gone out, so replay it for this listener alone.
+      listener.propertyChange(
+        new PropertyChangeEvent( this, DATA_CHANGED_PROPERTY, null, result ) );
+    }
   }
 
   public void removeDataChangedListener( PropertyChangeListener listener ) {
@@ -112,7 +133,9 @@
   }
 
   /**
-   * Stale means setResult has not run yet and a data-changed event may still arrive.
+   * Stale means setResult has not run yet and a data-changed event may still arrive. A listener
+   * receives that event whether it registers before or after setResult, so this need not be
+   * checked before calling addDataChangedListener.
    */
   public boolean isStale() {
     return !_updated;
